The token classes in the OCL parser state their membership more than once. The operator set spells out every token that is already listed in the unary, factor, comparison and logic sets. The separator, unary and static-context sets re-list the sets their own comments say they extend. The reserved-word set repeats whole groups token by token. The label method repeats every constant name by hand. Adding or moving one token therefore means editing several lists that can quietly drift apart. Each set should be defined once and reused, and every set must answer exactly as it does today.

The predicates in TokenSets are plain chains of identity comparisons against TokenType constants. A few of them already build on others: isLiteral calls isCollection, isName and isCall call isIterator, and isReserve calls isCollection and isIterator. Most of the relationships that the doc comments describe are not expressed in code, though. They are written out a second time as literal lists. The comment on isSeparator says it equals isExpressionSeparator plus comma and pipe, yet it names otPeriod, otPoints and otDoubleColon again. The comment on isUnary says it is isSign plus otNot, yet it repeats otPlus and otMinus. The comment on isQuery says it is isStaticContext without otDef, and isStaticContext lists all four tokens itself.

The operator set is the biggest case. isOperator compares against nineteen tokens. I count them against the narrower sets. isUnary has three, isFactor four, isComparison seven and isLogic four, which makes eighteen, and otTildeEqual, which the comment singles out, makes nineteen. So isOperator is exactly the union of those four sets plus otTildeEqual. Today that fact lives only in a comment. If someone adds a comparison token to isComparison and forgets isOperator, the parser's operator branch silently stops accepting it. I want the union written as a call to the four predicates plus the one extra token. That way the comment describes the code instead of a promise about two lists being in sync.

isReserve is a long chain that lists, among others, otIn, otOut and otInOut (isKind), otAnd, otOr, otXor and otImplies (isLogic), otOrdered and otUnordered (isOrder), otAggregation, otComposition and otAssociation (isAdornment), and otImports and otAccesses (isInclude). It also lists otPre, otPost and otBody (isOperationContext) and otInv, otRule, otQuery and otDef (isStaticContext). Every one of those groups is complete in isReserve, so it can be replaced by a call to isKind, isLogic, isOrder, isAdornment, isInclude and isContext. The remaining explicit tokens are the ones that none of the reused sets covers: package and class keywords and their end forms, if, then, else, endif, interface, enum, context, let, true, false, void, tuple, operations, attributes, endassociation, endinterface, not, mod and div.

There are two places in isReserve where reuse is tempting but wrong. The four visibility keywords are reserved, but isVisibility also accepts otLiteralString, and a string literal is not a reserved word. So the four keywords stay explicit, and the comment says why isVisibility is not used. Likewise otMod and otDiv are reserved while otMultiply and otDivide are not, so isFactor cannot stand in for them. otNot has to stay explicit too. Using isUnary would drag in the signs, and neither plus nor minus is reserved.

isOperationsMore accepts isProperty, isOperator, otLiteralString and otOpenSquare. isProperty already accepts everything isVisibility accepts, and isVisibility includes otLiteralString. So the explicit otLiteralString test can never change the result, and it can go. The comment above isOperationsMore already describes it as isProperty plus operators plus otOpenSquare, so the code then matches its description exactly.

toName is a second switch over all twenty-six constants. Each case returns the constant's name with the three-character "ots" prefix cut off, which is exactly what its comment says. Every constant in the enum begins with "ots", so name().substring(3) produces the same string for each one. The comment also warns that a constant added without a case would return null. With the derived label that failure mode disappears, so the comment needs rewording rather than being left false. A new constant now gets a label automatically, provided it keeps the prefix.

I considered also collapsing the isInSet switch, for instance with constant-specific bodies or a table of predicates. The switch is the dispatch that Lexer relies on through set.isInSet. Turning it into per-constant methods would add more lines than it saves, and the switch does not duplicate any membership data. It only maps a constant to a predicate. I leave it alone.

I also considered rewriting every predicate from the if/return true/else/return false shape into a single return statement. That would touch all twenty-nine predicates for a purely cosmetic gain, and it would change the style the whole file uses. The duplication I care about is in what the sets contain, not in how each method returns, so I keep the existing shape in every method I touch.

For correctness, the rule is that every predicate must return the same answer for every token as before, null included. All predicates except isIgnore return false for null because nothing compares equal to it, and composing them keeps that. isUnary(null) is isSign(null) or null == otNot, which is false. isReserve(null) goes through isContext, isKind and the rest, and all of them are false. Order of evaluation does not matter either. Every predicate is a pure comparison with no side effects, so short-circuiting in a different order cannot change anything.

Take a few concrete inputs. isReserve(otBody) is true today because otBody is listed in the chain. Under the new code it is true because isContext calls isOperationContext, which accepts otBody. isReserve(otLiteralString) is false today, and it stays false because the visibility keywords are tested individually rather than through isVisibility. isOperator(otTildeEqual) is true today through its own comparison and stays true through the explicit otTildeEqual term. isOperator(otDiv) reaches true through isFactor instead of through a literal comparison.

For the label, otsExpressionSeparator.toName() returns "ExpressionSeparator" from the switch today. Under the new code, "otsExpressionSeparator".substring(3) is also "ExpressionSeparator". otsCall gives "Call" both ways, and otsOperationContext gives "OperationContext". I check the switch cases against the constant names once more. Every label is literally the constant name with the prefix dropped, with no abbreviation or special casing anywhere, so nothing changes.

Parser calls isOperator, isSeparator, isOperationsMore, isContext and the smaller sets directly, and Lexer goes through isInSet. All of those keep their signatures and their results. The dependency graph stays acyclic. isStaticContext now calls isQuery, isReserve calls isContext, and neither isQuery nor isContext calls back into isReserve or isStaticContext except through the normal isContext to isStaticContext to isQuery chain. So there is no risk of recursion.

Two comments need attention. The one on isOperator should now say that the set is exactly the union of the four narrower sets plus otTildeEqual, since the code states that directly. The one on isReserve should add isContext to the groups it is built from and explain why the visibility keywords stay explicit. The comments on isQuery, isSeparator and isUnary remain accurate as written.

A test should pin down equivalence exhaustively. It should loop over every TokenType value plus null and compare each rewritten predicate against the old explicit lists, at least for isOperator, isReserve, isSeparator, isUnary, isStaticContext and isOperationsMore. A second test should iterate over TokenSets.values() and assert that toName equals the expected literal label for each constant. The literal strings "Ignore", "ExpressionSeparator", "Close" and so on are the contract that callers displaying set names depend on.

@@ -82,40 +82,11 @@
 
   /**
    * The label is the constant name without its "ots" prefix; for example, otsExpressionSeparator
-   * gives "ExpressionSeparator". A constant added without a case would return null.
+   * gives "ExpressionSeparator". It is derived from name(), so a new constant gets its label
+   * without further work as long as it keeps the "ots" prefix.
    */
   public String toName() {
-    switch (this) {
-    case otsIgnore: return "Ignore";
-    case otsIterator: return "Iterator";
-    case otsInclude: return "Include";
-    case otsVisibility: return "Visibility";
-    case otsCollection: return "Collection";
-    case otsLiteral: return "Literal";
-    case otsOrder: return "Order";
-    case otsName: return "Name";
-    case otsProperty: return "Property";
-    case otsOperator: return "Operator";
-    case otsAdornment: return "Adornment";
-    case otsSeparator: return "Separator";
-    case otsExpressionSeparator: return "ExpressionSeparator";
-    case otsKind: return "Kind";
-    case otsUnary: return "Unary";
-    case otsSign: return "Sign";
-    case otsFactor: return "Factor";
-    case otsComparison: return "Comparison";
-    case otsLogic: return "Logic";
-    case otsReserve: return "Reserve";
-    case otsPath: return "Path";
-    case otsCall: return "Call";
-
-    case otsOperationContext: return "OperationContext";
-    case otsQuery: return "Query";
-    case otsOpen: return "Open";
-    case otsClose: return "Close";
-    }
-    // Not reached: every constant has a case above.
-    return null;
+    return name().substring(3);
   }
 
   /**
@@ -208,18 +179,13 @@
   }
 
   /**
-   * This is a superset of isUnary, isFactor, isComparison and isLogic. It also contains
-   * otTildeEqual, which none of those narrower sets include, so a token can be an operator without
-   * belonging to any finer group.
+   * This is exactly the union of isUnary, isFactor, isComparison and isLogic plus otTildeEqual,
+   * which none of those narrower sets include, so a token can be an operator without belonging to
+   * any finer group.
    */
   public static boolean isOperator(TokenType token) {
-    if (token == TokenType.otPlus || token == TokenType.otMinus || token == TokenType.otDivide ||
-        token == TokenType.otMultiply || token == TokenType.otXor || token == TokenType.otAnd ||
-        token == TokenType.otOr || token == TokenType.otNot || token == TokenType.otLesser ||
-        token == TokenType.otGreater || token == TokenType.otLesserEqual || token == TokenType.otGreaterEqual ||
-        token == TokenType.otInequal || token == TokenType.otEqual || token == TokenType.otDoubleEqual ||
-        token == TokenType.otTildeEqual || token == TokenType.otImplies || token == TokenType.otDiv ||
-        token == TokenType.otMod)
+    if (isUnary(token) || isFactor(token) || isComparison(token) || isLogic(token) ||
+        token == TokenType.otTildeEqual)
     return true;
     else
     return false;
@@ -237,8 +203,7 @@
    * Equals isExpressionSeparator plus comma and pipe.
    */
   public static boolean isSeparator(TokenType token) {
-    if (token == TokenType.otComma || token == TokenType.otPipe ||   token == TokenType.otPeriod || token == TokenType.otPoints ||
-        token == TokenType.otDoubleColon)
+    if (token == TokenType.otComma || token == TokenType.otPipe || isExpressionSeparator(token))
       return true;
     else
       return false;
@@ -265,7 +230,7 @@
    * isSign plus otNot; otNot is the only unary token that is not a sign.
    */
   public static boolean isUnary(TokenType token) {
-    if (token == TokenType.otPlus || token == TokenType.otMinus || token == TokenType.otNot )
+    if (isSign(token) || token == TokenType.otNot)
       return true;
     else
       return false;
@@ -310,26 +275,22 @@
   }
 
   /**
-   * Reserved words overlap heavily with other sets. Every token of isKind, isLogic, isOrder,
-   * isAdornment, isInclude, isCollection and isIterator is reserved, as are the four visibility
-   * keywords and mod and div. A check here can therefore reject tokens that other sets would
-   * accept, while otIdentifier never passes.
+   * Reserved words overlap heavily with other sets, so this set is built from them. Every token of
+   * isContext, isKind, isLogic, isOrder, isAdornment, isInclude, isCollection and isIterator is
+   * reserved, as are the four visibility keywords and not, mod and div. The visibility keywords are
+   * listed one by one because isVisibility also accepts otLiteralString. A check here can therefore
+   * reject tokens that other sets would accept, while otIdentifier never passes.
    */
   public static boolean isReserve(TokenType token) {
     if (token == TokenType.otPackage || token == TokenType.otEndPackage || token == TokenType.otClass || token == TokenType.otEndClass ||
-        token == TokenType.otIf || token == TokenType.otThen || token == TokenType.otElse || token == TokenType.otEndIf || 
-        token == TokenType.otInterface || token == TokenType.otEnum || token == TokenType.otContext ||  token == TokenType.otPre ||
-        token == TokenType.otPost || token == TokenType.otInv || token == TokenType.otRule || token == TokenType.otQuery  ||
-        token == TokenType.otDef  || token == TokenType.otLet || token == TokenType.otTrue || token == TokenType.otFalse ||
-        token == TokenType.otIn   || token == TokenType.otOut || token == TokenType.otInOut || token == TokenType.otAssociation ||
-        token == TokenType.otImports   || token == TokenType.otAccesses || token == TokenType.otMod || token == TokenType.otDiv ||
-        token == TokenType.otOperations  || token == TokenType.otAttributes ||
-        token == TokenType.otAnd  || token == TokenType.otOr || token == TokenType.otNot || token == TokenType.otXor || 
-        token == TokenType.otImplies || token == TokenType.otOrdered ||  token == TokenType.otUnordered ||token == TokenType.otPublic ||
-        token == TokenType.otPrivate || token == TokenType.otProtected || token == TokenType.otPublished || token == TokenType.otAggregation ||
-        token == TokenType.otComposition || token == TokenType.otEndAssociation || token == TokenType.otEndInterface ||  
-        token == TokenType.otVoid || token == TokenType.otBody ||
-        isCollection(token) || isIterator(token) || token == TokenType.otTuple )
+        token == TokenType.otIf || token == TokenType.otThen || token == TokenType.otElse || token == TokenType.otEndIf ||
+        token == TokenType.otInterface || token == TokenType.otEnum || token == TokenType.otContext || token == TokenType.otLet ||
+        token == TokenType.otTrue || token == TokenType.otFalse || token == TokenType.otVoid || token == TokenType.otTuple ||
+        token == TokenType.otOperations || token == TokenType.otAttributes || token == TokenType.otEndAssociation ||
+        token == TokenType.otEndInterface || token == TokenType.otNot || token == TokenType.otMod || token == TokenType.otDiv ||
+        token == TokenType.otPublic || token == TokenType.otPrivate || token == TokenType.otProtected || token == TokenType.otPublished ||
+        isContext(token) || isKind(token) || isLogic(token) || isOrder(token) || isAdornment(token) ||
+        isInclude(token) || isCollection(token) || isIterator(token))
       return true;
     else
       return false;
@@ -361,7 +322,7 @@
    * Extends isProperty with all operators and otOpenSquare.
    */
   public static boolean isOperationsMore(TokenType token) {
-    if (isProperty(token)|| isOperator(token) || token == TokenType.otLiteralString || token == TokenType.otOpenSquare)
+    if (isProperty(token) || isOperator(token) || token == TokenType.otOpenSquare)
       return true;
     else
       return false;
@@ -383,7 +344,7 @@
    * several context checks.
    */
   public static boolean isStaticContext(TokenType token) {
-    if (token == TokenType.otInv || token == TokenType.otRule || token == TokenType.otQuery || token == TokenType.otDef)
+    if (isQuery(token) || token == TokenType.otDef)
       return true;
     else
       return false;
